On the team settings screen, a user who leaves or dismisses a team cannot also clear its chat history. The screen closes as soon as the team is gone, so the history has to be cleared beforehand, and it is then lost even if the user backs out or the request fails. Tapping the leave or dismiss button should first offer two choices, with and without clearing the history, followed by a confirmation that says which one was picked. History must go only after the server accepts, and the success message should mention it. The plain choice must behave as it does now.

The settings screen has two separate actions that users naturally want together. One is showClearHistoryMenu, whose single item clears the messages through teamActionModel.clearChatHistory(teamId), notifies MessageListPanelHelper and shows a toast. The other is the bottom button, which leads role 1 to showDeleteTeamDialog and roles 2 and 3 to showQuitTeamDialog. Nothing connects them.

The order in which a user can do these things is what makes the gap awkward. Both deleteTeam and quitTeam call finish() on success, so this screen and its history menu are gone once the team is. Anyone who wants both has to clear first. If they then cancel the confirmation, or the request comes back with an error, they are still in the team and their messages are already gone.

So the clearing has to hang on the success branch of the same request. That branch already exists in both methods: when error is null it shows a toast, posts a TeamEvent with operation 1 or 2, and finishes. I want the clearing there, controlled by a flag that the user sets before confirming.

I could always clear on leaving, which would need no new choice. I reject that because it silently destroys messages for everyone who leaves today and expects to keep them. I could also ask after the request succeeds, but the screen is about to finish at that moment, and a dialog raised then would either hold the screen open or be torn down with it. Asking first is the only order that fits how these methods end.

For the question itself, the file already has the right tool: a list of PopupButton entries shown by showCommonPopupDialog with a cancel button. I build one such menu for dismissal and one for quitting. The plain item reuses btn_text_delete_team or btn_text_quit_team, and the second item says in words that the history goes too. The history menu already guards against a missing dialog manager before showing its popup, so I move that guard into showPopupMenu and let all three menus share it.

I keep the confirmation step after the menu rather than treating the menu tap as consent. Dismissing a team is not something to trigger with one stray touch, and the quit dialog also shows the team name. The cost is one more tap for people who only want to leave. I accept that, because the alternative is a checkbox in a confirm dialog, and neither showConfirmDialog nor showTipsConfirmDialog, as called here, takes anything of the kind.

The confirmation must reflect the choice, otherwise the second item is easy to hit by mistake. For quitting, the text goes in as three parts with the name in the middle. Take a team called 读书会. Today the parts are "退出后将收不到群消息，确认退出", "读书会" and "总群吗？". With the plain choice they stay exactly that. With the clearing choice the last part becomes "总群并清空聊天记录吗？", and there are still three parts, so the dialog gets an array of the same shape. For dismissal the existing tips_delete_team text gets a second line saying the chat history will be cleared as well.

Now the outcomes. A role 3 member picks the clearing choice and confirms, and the server returns an error. Today's flow, with the history cleared by hand first, leaves that member in the team with an empty conversation. Under the new flow the error branch runs as it does now, with the trace and the "退出失败" toast, and clearTeamHistory is never reached. If the same request succeeds, the history is cleared, the toast reads "退出成功，聊天记录已清空", operation 2 is posted and the screen closes.

For role 1 with the plain choice, the success path shows "删除成功", posts operation 1 and finishes, which is what the present code does. The clearing variant differs only in the clear call and the longer toast. The event numbers stay as they are, because listeners on RxBus use them to tell a dismissal from a quit, and whether the history went is no concern of theirs.

Order inside the success branch matters a little. I clear before posting the TeamEvent, because whoever receives the event probably closes the conversation screen, and the notification to MessageListPanelHelper should go out while that screen can still react. I clear by teamId, the key the history menu uses, and not by teamInfo.getId(), which is what the dismiss and quit requests take. Putting both calls in one helper keeps the two uses from drifting apart on that point.

deleteTeam() and quitTeam() are public and take no arguments, so something outside may call them. I keep both and have them delegate with clearing off, which gives such a caller the same request, toast, event and finish as before. The versions that take the flag are private, since only the dialogs here need them. The two chat screens that open this one pass just a context and an id, and nothing about that changes.

The menu does introduce a new pause between the button tap and the quit dialog. The click handler reads teamInfo.getRole(), so the team is present at that point, but the user may leave the menu open, switch away and come back, and teamInfo is probably refreshed on resume and could briefly be null. showQuitTeamDialog reads the name straight away, so I have it return when the team is missing. The dismissal dialog reads nothing from the team, so it needs no such check.

Two things remain to be checked on a device. The first is that raising the confirm dialog from inside a popup item's callback works with the dialog manager, whichever of the two it closes first. The second is that clearChatHistory still does its work for a team the user has just left; it is probably a local operation keyed by the session id, in which case membership does not matter. The toast takes the clear at its word, just as the existing "清空成功" does.

A test should pin the success and failure branches for both actions. With the clearing choice and a successful answer, clearChatHistory is called once with the id the screen was started with, and before the event is posted. With an error it is not called at all. With the plain choice, or through the methods without arguments, it is never called and the toast text is the old one. A check on the third quit tip for each choice would keep the wording honest.

@@ -5,7 +5,9 @@
  * Clicks and the two switches call the model, update the local teamInfo and the cache on success,
  * and on a switch failure restore the previous switch state. The title-bar share action opens a
  * ShareDialog that either shares to an external platform through ShareModel or opens the friend
- * picker, whose result onActivityResult sends as a team message.
+ * picker, whose result onActivityResult sends as a team message. Dismissing or quitting the team
+ * starts from a menu that also offers to clear the chat history; the history is cleared only after
+ * the server has accepted the request.
  */
 package com.dratavan.erban.team.view;
 
@@ -94,28 +96,66 @@
     private void showClearHistoryMenu() {
         List<PopupButton> numbs = new ArrayList<>();
         numbs.add(new PopupButton(getString(R.string.text_clear_chat_history), () -> {
-            teamActionModel.clearChatHistory(teamId);
-            MessageListPanelHelper.getInstance().notifyClearMessages(teamId);
+            clearTeamHistory();
             toast("清空成功");
         }));
-
+        showPopupMenu(numbs);
+    }
+
+    /**
+     * Clears the history through the model, then notifies MessageListPanelHelper; both use teamId.
+     * Shared by the history menu and by the dismiss and quit flows.
+     */
+    private void clearTeamHistory() {
+        teamActionModel.clearChatHistory(teamId);
+        MessageListPanelHelper.getInstance().notifyClearMessages(teamId);
+    }
+
+    /**
+     * Shows the given items plus cancel.
+     */
+    private void showPopupMenu(List<PopupButton> buttons) {
         // When there is no dialog manager the popup is not shown.
         if (getDialogManager() != null) {
-            getDialogManager().showCommonPopupDialog(numbs, getString(R.string.cancel));
-        }
-    }
-
-    private void showDeleteTeamDialog() {
+            getDialogManager().showCommonPopupDialog(buttons, getString(R.string.cancel));
+        }
+    }
+
+    /**
+     * Lets the owner choose between dismissing the team only and dismissing it and clearing the
+     * chat history; either choice still has to be confirmed.
+     */
+    private void showDeleteTeamMenu() {
+        List<PopupButton> buttons = new ArrayList<>();
+        buttons.add(new PopupButton(getString(R.string.btn_text_delete_team),
+                () -> showDeleteTeamDialog(false)));
+        buttons.add(new PopupButton("删除并清空聊天记录",
+                () -> showDeleteTeamDialog(true)));
+        showPopupMenu(buttons);
+    }
+
+    private void showDeleteTeamDialog(boolean clearHistory) {
+        String tips = getString(R.string.tips_delete_team);
+        if (clearHistory) {
+            tips += "\n聊天记录也将被清空";
+        }
         // The team is dismissed only after the user confirms.
-        getDialogManager().showConfirmDialog(getString(R.string.tips_delete_team), () -> deleteTeam());
-    }
-
-    /**
-     * Dismisses the team on the server using its id and owner uid; on success it posts a TeamEvent
-     * and closes the screen, on error it prints the trace and shows the message. bindToLifecycle
-     * ties the subscription to the activity lifecycle.
+        getDialogManager().showConfirmDialog(tips, () -> deleteTeam(clearHistory));
+    }
+
+    /**
+     * Dismisses the team and keeps the chat history.
      */
     public void deleteTeam() {
+        deleteTeam(false);
+    }
+
+    /**
+     * Dismisses the team on the server using its id and owner uid; on success it clears the chat
+     * history if asked to, posts a TeamEvent and closes the screen, on error it prints the trace
+     * and shows the message. bindToLifecycle ties the subscription to the activity lifecycle.
+     */
+    private void deleteTeam(boolean clearHistory) {
         teamActionModel.dismissTeam(teamInfo.getId(), teamInfo.getUid())
                 .compose(bindToLifecycle())
                 .subscribe((Void, error) -> {
@@ -123,7 +163,14 @@
                         error.printStackTrace();
                         toast("删除失败" + error.getMessage());
                     } else {
-                        toast("删除成功");
+                        // Cleared only now, so a failed dismissal keeps the messages, and before
+                        // the event, so an open message list can still react.
+                        if (clearHistory) {
+                            clearTeamHistory();
+                            toast("删除成功，聊天记录已清空");
+                        } else {
+                            toast("删除成功");
+                        }
                         // Operation 1 is posted after a dismissal and operation 2 after a quit, so
                         // RxBus listeners can tell the two apart.
                         RxBus.get().post(new TeamEvent().setOperation(1));
@@ -133,21 +180,42 @@
     }
 
     /**
-     * Passes the confirm text in three parts, with the team name between the fixed prefix and
-     * suffix.
-     */
-    private void showQuitTeamDialog() {
+     * Same choice as showDeleteTeamMenu, for members who quit the team.
+     */
+    private void showQuitTeamMenu() {
+        List<PopupButton> buttons = new ArrayList<>();
+        buttons.add(new PopupButton(getString(R.string.btn_text_quit_team),
+                () -> showQuitTeamDialog(false)));
+        buttons.add(new PopupButton("退出并清空聊天记录",
+                () -> showQuitTeamDialog(true)));
+        showPopupMenu(buttons);
+    }
+
+    /**
+     * Passes the confirm text in three parts, with the team name between the fixed prefix and a
+     * suffix that tells whether the chat history is cleared too.
+     */
+    private void showQuitTeamDialog(boolean clearHistory) {
+        // The menu may have stayed open while the team was being loaded again.
+        if (teamInfo == null) return;
         final String tip1 = "退出后将收不到群消息，确认退出";
         final String tip2 = teamInfo.getName();
-        final String tip3 = "总群吗？";
+        final String tip3 = clearHistory ? "总群并清空聊天记录吗？" : "总群吗？";
         final String[] mytips = {tip1, tip2, tip3};
-        getDialogManager().showTipsConfirmDialog(mytips, () -> quitTeam());
+        getDialogManager().showTipsConfirmDialog(mytips, () -> quitTeam(clearHistory));
+    }
+
+    /**
+     * Quits the team and keeps the chat history.
+     */
+    public void quitTeam() {
+        quitTeam(false);
     }
 
     /**
      * Same flow as deleteTeam, but it needs only the team id and posts operation 2.
      */
-    public void quitTeam() {
+    private void quitTeam(boolean clearHistory) {
         teamActionModel.quitTeam(teamInfo.getId())
                 .compose(bindToLifecycle())
                 .subscribe((Void, error) -> {
@@ -155,7 +223,13 @@
                         error.printStackTrace();
                         toast("退出失败" + error.getMessage());
                     } else {
-                        toast("退出成功");
+                        // As in deleteTeam: after the server's answer and before the event.
+                        if (clearHistory) {
+                            clearTeamHistory();
+                            toast("退出成功，聊天记录已清空");
+                        } else {
+                            toast("退出成功");
+                        }
                         RxBus.get().post(new TeamEvent().setOperation(2));
                         finish();
                     }
@@ -286,11 +360,11 @@
                 // role gets nothing.
                 switch (teamInfo.getRole()) {
                     case 1:
-                        showDeleteTeamDialog();
+                        showDeleteTeamMenu();
                         break;
                     case 2:
                     case 3:
-                        showQuitTeamDialog();
+                        showQuitTeamMenu();
                         break;
                     default:
                         break;
